When a shape is selected, its handles are badly placed. A three-point or four-point shape puts two handles on the last point and leaves the second point unmarked. A long stroke gets its extra handles only from the middle onward, so the first half looks unselected.

Shapes of up to four points should show a handle on every point. Longer ones should show four: both ends, plus two points spread as evenly as possible along the drawn length. The first handle's outline and fill should also always line up. Handle size, colours and the subclass style hooks stay the same.

The handles tell the user which shape is selected and roughly where it runs. selectedDraw always takes the first and last points, then picks up to two more through a ladder of cases on the number of points. Each branch has its own index arithmetic, and several choose points that do not help. The outline and fill calls then repeat the same coordinate expressions for four separate variables.

The small cases are plainly wrong. With three points the extra handle is index 2, which is already the last point. With four points the extras are indexes 2 and 3, and 3 is again the last point. In both cases index 1 never gets a handle, while the final point is painted twice. Two points work, because the ladder is skipped and both ends are marked.

The larger cases are lopsided. From six to nine points there is one extra handle near the middle. From ten upward the extras are size / 2 and (size / 4) * 3, so both sit at or beyond the middle. For ten points those are indexes 5 and 6, which are neighbours. Nothing between the start and the middle is ever marked, however long the stroke is.

Take three points at (0,0), (50,80) and (100,0), with no offset and a rate of 1. Today the handles land on (0,0) and (100,0), with the second one drawn twice, and the peak at (50,80) is bare. Under the new rule the shape has no more points than the handle limit of four, so all three points are marked once each.

Now take twelve points on a horizontal line at x = 0, 10, 20 and so on up to 110. Today the indexes are 0, 6, 9 and 11, giving handles at 0, 60, 90 and 110. The new rule aims at one third and two thirds of the length, about 36.7 and 73.3. The nearest points are at 40 and 70, so the handles sit at 0, 40, 70 and 110.

I could simply correct the index formulas, taking thirds of the point count. That would fix the evenly spaced line above, but it treats every gap between points as equal. A freehand stroke probably has many points where the pointer moves slowly and few where it moves fast. Thirds by index would then bunch up in the slow part, which is much the same complaint again. Measuring along the segments follows what the user sees.

I keep handles on existing points rather than interpolating exact positions on the line. The present code marks members of the point list, and I see no reason to change that meaning. It does mean the spacing is only as even as the points allow. Two points joined by one long segment leave nowhere in between to put a handle, and that is acceptable.

The walk adds up the distance from the first point to each later point, then moves forward to each target while the next point is at least as near. The comparison has to accept equality. Repeated points add no length, so a strict comparison would stop at the first pair of coincident points and never reach the target. The side effect is that an exact tie goes to the later point, which is harmless.

Each interior handle also needs its own index, and the last point must stay reserved for the final handle. I start every search one past the previous choice and cap it so that enough points remain. Consider ten points at x = 0 to 7, then 50 and 100. Today the extras are at 5 and 6, almost on top of each other. The cap holds the first extra at 7, although 50 is closer to its target, and the second takes 50. Four different list entries are marked.

A stroke whose points all coincide has zero total length. Both targets are then zero and every distance ties, so the walk runs up to its caps and still picks valid indexes. There is no division by the length, so nothing can turn into a NaN. Shapes with a null list or fewer than two points still return early, before any of this runs.

There is a smaller flaw in the drawing itself. The first handle's outline subtracts 5 before the cast to int, while its fill and every other handle subtract 5 afterwards. If the first point's x plus the offset is 7 and the rate is 0.5, the scaled value is 3.5. The outline starts at -1 and the fill at -2. Truncation toward zero causes it, and it only shows near the top or left edge. Computing one box per handle and using it for both calls puts both at -2.

All outlines are still drawn before any fill, with the selected paint and then the selected fill, and the diameter stays at 10. The three protected getters keep their roles, which matters because SwingChaShape and SwingRecShape call them. SwingCbzShape and SwingGouShape have their own selectedDraw, so they do not pick up the new placement. SwingTuyaShape supplies its own points, and it is probably the class where the change shows most.

The new helpers are private and static, so they cannot interfere with a method of the same name in a subclass. The list has to be read in full on each call for a longer shape, where today only a few entries are fetched. That is one linear pass plus a short walk, which should be small beside painting the stroke. I would not cache the result, since the points may change between calls. The class comment also needs to say which points are marked.

A test can pass a recording Graphics2D to a small subclass with a fixed point list and collect the oval positions. It should pin three and four points to one handle per point, the twelve-point line to 0, 40, 70 and 110, and the clustered stroke to 0, 7, 50 and 100. A list with repeated points in front guards the equality in the walk. One case at rate 0.5 near the origin should check that every outline box matches its fill box.

@@ -2,7 +2,8 @@
  * Holds the shared drawing and editing logic for shapes made from a list of points that subclasses
  * supply through getPoints. Colour and line width live in the inherited LineStyle, and draw uses
  * them ahead of the paint and stroke it is passed. Hit testing uses getRect, a padded box around
- * the points. selectedDraw marks chosen points with handles, and move shifts only the anchor point
+ * the points. selectedDraw puts handles on both ends and on up to two points spread along the
+ * length of the line between them, and move shifts only the anchor point
  * from getPoint. Screen values are model coordinates plus an offset, multiplied by rate.
  */
 package com.dortavo.swing.image;
@@ -18,6 +19,7 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,11 @@
   private static final Stroke SELECTED_STROKE = new BasicStroke(1.0f);
   private static final Paint SELECTED_PAINT = Color.BLUE;
   private static final Paint SELECTED_FILL = Color.GREEN;
+
+  /** Most handles drawn on one shape, both ends included. */
+  private static final int MAX_HANDLES = 4;
+  /** Diameter of a handle in screen pixels, whatever the rate. */
+  private static final int HANDLE_SIZE = 10;
 
   public abstract List<Point> getPoints();
 
@@ -159,63 +166,19 @@
     if (vPoint == null || vPoint.size() < 2)
       return;
 
-    int size = vPoint.size();
-    Point p1 = vPoint.get(0);
-    p1 = new Point(p1.x + dx, p1.y + dy);
-    Point p2 = vPoint.get(size - 1);
-    p2 = new Point(p2.x + dx, p2.y + dy);
-    Point p3 = null;
-    Point p4 = null;
-    // Picks up to two extra handles besides the first and last points. Three or four points use
-    // indexes 2 and 3. Six to nine points use one middle index, e.g. 7 gives 4. Ten or more use
-    // size/2 and size/4*3, e.g. 12 gives 6 and 9.
-    if (size != 2) {
-      int t;
-      if (size == 3) {
-        p3 = vPoint.get(2);
-        p3 = new Point(p3.x + dx, p3.y + dy);
-      } else if (size == 4) {
-        p3 = vPoint.get(2);
-        p3 = new Point(p3.x + dx, p3.y + dy);
-        p4 = vPoint.get(3);
-        p4 = new Point(p4.x + dx, p4.y + dy);
-      } else if (size == 5) {
-        p3 = vPoint.get(2);
-        p3 = new Point(p3.x + dx, p3.y + dy);
-        p4 = vPoint.get(3);
-        p4 = new Point(p4.x + dx, p4.y + dy);
-      } else if (size < 10) {
-        t = size % 2 == 0 ? size / 2 : (size + 1) / 2;
-        p3 = vPoint.get(t);
-        p3 = new Point(p3.x + dx, p3.y + dy);
-      } else {// size>=10
-        int t1 = size / 2;
-        int t2 = (size / 4) * 3;
-        p3 = vPoint.get(t1);
-        p3 = new Point(p3.x + dx, p3.y + dy);
-        p4 = vPoint.get(t2);
-        p4 = new Point(p4.x + dx, p4.y + dy);
-      }
-    }
+    List<Rectangle> handles = new ArrayList<Rectangle>();
+    for (Point p : pickHandles(vPoint))
+      handles.add(handleRect(p, dx, dy, rate));
     // draw
     g2d.setStroke(getSelectedStroke());
     g2d.setPaint(getSelectedPaint());
-    // The offset is added before scaling, and each handle is a 10x10 circle centred on the scaled
-    // point: first an outline in the selected paint, then a fill in the selected fill.
-    g2d.drawOval((int) (p1.x * rate - 5), (int) (p1.y * rate - 5), 10, 10);
-    g2d.drawOval((int) (p2.x * rate) - 5, (int) (p2.y * rate) - 5, 10, 10);
-    if (p3 != null)
-      g2d.drawOval((int) (p3.x * rate) - 5, (int) (p3.y * rate) - 5, 10, 10);
-    if (p4 != null)
-      g2d.drawOval((int) (p4.x * rate) - 5, (int) (p4.y * rate) - 5, 10, 10);
+    // First every outline in the selected paint, then every fill in the selected fill.
+    for (Rectangle r : handles)
+      g2d.drawOval(r.x, r.y, r.width, r.height);
 
     g2d.setPaint(getSelectedFill());
-    g2d.fillOval((int) (p1.x * rate) - 5, (int) (p1.y * rate) - 5, 10, 10);
-    g2d.fillOval((int) (p2.x * rate) - 5, (int) (p2.y * rate) - 5, 10, 10);
-    if (p3 != null)
-      g2d.fillOval((int) (p3.x * rate) - 5, (int) (p3.y * rate) - 5, 10, 10);
-    if (p4 != null)
-      g2d.fillOval((int) (p4.x * rate) - 5, (int) (p4.y * rate) - 5, 10, 10);
+    for (Rectangle r : handles)
+      g2d.fillOval(r.x, r.y, r.width, r.height);
 
   }
 
@@ -260,6 +223,47 @@
     return true;
   }
 
+  /**
+   * Picks the points that get a handle. Up to MAX_HANDLES points are all taken. A longer list gives
+   * both ends and the points between them that lie closest to equal steps along the line.
+   */
+  private static List<Point> pickHandles(List<Point> points) {
+    int size = points.size();
+    if (size <= MAX_HANDLES)
+      return points;
+    // Length of the line from the first point to each point.
+    double[] length = new double[size];
+    for (int i = 1; i < size; i++) {
+      Point a = points.get(i - 1);
+      Point b = points.get(i);
+      length[i] = length[i - 1] + Math.hypot(b.x - a.x, b.y - a.y);
+    }
+    List<Point> handles = new ArrayList<Point>();
+    handles.add(points.get(0));
+    int index = 0;
+    for (int k = 1; k < MAX_HANDLES - 1; k++) {
+      double target = length[size - 1] * k / (MAX_HANDLES - 1);
+      // Leaves a point of its own for every handle still to come.
+      int last = size - MAX_HANDLES + k;
+      index++;
+      // Equal distances move on too, otherwise repeated points would stop the search.
+      while (index < last && Math.abs(length[index + 1] - target) <= Math.abs(length[index] - target))
+        index++;
+      handles.add(points.get(index));
+    }
+    handles.add(points.get(size - 1));
+    return handles;
+  }
+
+  /**
+   * Screen box of the handle centred on p. The offset is added before scaling.
+   */
+  private static Rectangle handleRect(Point p, int dx, int dy, double rate) {
+    int x = (int) ((p.x + dx) * rate) - HANDLE_SIZE / 2;
+    int y = (int) ((p.y + dy) * rate) - HANDLE_SIZE / 2;
+    return new Rectangle(x, y, HANDLE_SIZE, HANDLE_SIZE);
+  }
+
   protected Stroke getSelectedStroke() {
     return SELECTED_STROKE;
   }
